The yogatara list always appears in the order the server sends it, so finding one star or comparing positions means reading every row. Let the user sort it from the column headings. Tapping the yogatara or degree heading should sort ascending by that column, a second tap should sort descending, and a third should return to the server's order. Degrees must sort by numeric value, not as text. The active heading should show the direction, and the alternating row tint must follow the displayed order. Until someone taps, the list should look as it does today.

The list has exactly one order today. `onPostExecute` walks `itemDayTransit` from index 0 upwards, inflates a view for each item, fills its two text views and adds it to `transit_holder` straight away. After that loop the strings exist only inside the text views, and the JSON objects are local to the method. There is nothing left to sort, so the first need is to keep the loaded values in the fragment.

The cause is therefore that reading and drawing are one step. The same loop body calls `getString("YogaTara")`, chooses a background colour and calls `addView`. To redraw in another order without a new request, I have to separate them. The loop should only collect values, and a separate function should turn the collected values into rows as often as needed.

I considered sorting the child views of `transit_holder` directly, since they already hold the text. That would mean reading data back out of widgets, and the tint would need repainting anyway because it depends on the index. Sending the request again on each tap is worse, because it costs a network call for data the fragment has just received. A small private `YogataraRow` class and a list field are simpler than both.

The two headings I need already have ids in `onCreateView`: `tv_header_yogatara` and `tv_header_yogatara_degree1`. The task shows `header2` in place of `header`, and those two labels probably belong to `header2`, since they match the two values that each row displays. The layout should be checked to confirm this, because a listener on a heading inside the hidden `header` would never fire. The other degree label, `tv_header_yogatara_degree`, keeps its plain text and gets no listener.

For state, I use a nullable `sortColumn` and a `sortDescending` flag. A null column means the server's order, which is also the initial value, so a user who never taps gets the rows in the sequence the reply gives. Tapping a new column selects it in ascending order, tapping it again reverses it, and a third tap clears the choice. Without that third step, the server's order could not be reached again from the headings, and it may well carry meaning of its own.

Names and degrees need different comparisons. The labels come from `languagePrefs`, so the names may also be localised, and a plain code point comparison would put accented or lower-case letters in odd places. `Collator` from the standard library compares by the rules of the device's locale. Tying the order to the language chosen in the app would need a locale that these lines do not offer, so the device default is a reasonable choice.

Degrees arrive as strings through `getString("YogaTaraDegree")`, and their exact format is not fixed by this code. As text, "10.25" sorts before "2.5", which is wrong for a position. I extract every number in the string and compare the resulting lists element by element, so both a decimal value and a degrees, minutes and seconds form sort correctly. If the server puts a zodiac sign name in that string, this would order positions only by the number within the sign. The real format has to be checked for that reason.

A string without any digits gives an empty list of numbers. It sorts before the others in ascending order and after them in descending order, and no exception is thrown. I match only the digits 0 to 9, because a digit in another script could match a broader pattern and then fail in `toDouble`. `sortedWith` is stable, so items that compare as equal keep the server's sequence. I get the descending order by swapping the comparator's arguments rather than reversing the sorted list, so ties keep that sequence in both directions.

Take a reply with the names Regulus, Spica and Aldebaran in that order, with the degrees "10.25", "2.5" and "1.75". The present loop shows Regulus tinted, Spica clear and Aldebaran tinted, and no tap changes that. With the new code the first display is the same. One tap on the yogatara heading gives Aldebaran tinted, Regulus clear and Spica tinted. A second tap gives Spica, Regulus, Aldebaran, and a third restores the first display.

With the same reply, one tap on the degree heading gives "1.75", "2.5", "10.25", where a text sort would give "1.75", "10.25", "2.5". The tint is computed from the index in the sorted list, so positions 0 and 2 are tinted and position 1 is clear whatever the order. If a row kept its first colour when it moved, two tinted rows could end up next to each other.

The handling of a malformed item has to survive the split. Today a missing `YogaTara` or `YogaTaraDegree` throws before `addView`, the inner catch logs it, and the rows added earlier stay on screen. In the new loop both strings are read before the item joins `loadedRows`, so the failing item is left out in the same way. The assignment to `yogataraRows` and the call to `showRows` come after the catch, so the items read before the failure are still displayed.

A tap can also arrive while a request is running. `onPreExecute` empties the holder today, and it now has to empty `yogataraRows` as well, or a tap during a reload could bring old rows back. With the list empty, the tap just records the choice and updates the heading, and the rows appear in that order when the reply is processed. `showRows` clears the holder before it fills it, so repeated taps do not stack up copies.

The heading text must always agree with the state. The fields belong to the fragment, while the labels are set whenever `onCreateView` runs, so a view recreated for the same instance must show the arrow again. I replace the two plain label assignments with a call to `showSortInHeaders`, which both `onCreateView` and the tap handler use. A new fragment instance starts in the server's order. `ChartBaseFragment` creates this fragment with `FragmentListOfYogatara()`, and that call keeps working because no constructor parameter is introduced.

A test should pin down the full cycle of three taps on one heading, and that switching from a descending column to the other one starts in ascending order. It should also cover "2.5" before "10.25", a degree string without digits, equal names staying in the server's sequence, and the tint following the position. One more case should feed a reply whose second item lacks `YogaTaraDegree` and expect only the first row, before and after a tap. The comments on `transit_holder` and at the top of the class must also mention the redraw, since the load is no longer the only thing that empties the holder.

@@ -4,8 +4,9 @@
  * back to the master profile. It hides the consultation text, the list title and the profile
  * picker, then starts LoadAllData. That AsyncTask switches headers, clears the rows and shows the
  * spinner on the main thread. It then posts ProfileId and the user token in the background and
- * keeps the raw reply in dataregResponse. Back on the main thread it parses the JSON and adds one
- * striped row per item.
+ * keeps the raw reply in dataregResponse. Back on the main thread it parses the JSON into
+ * yogataraRows, and showRows adds one striped row per item. Tapping the yogatara or degree heading
+ * re-sorts the loaded rows without a new request.
  */
 package gman.vedicastro.tablet.profile
 
@@ -30,15 +31,40 @@
 
 import org.json.JSONObject
 
+import java.text.Collator
+
 class FragmentListOfYogatara : BaseFragment() {
 
     /**
-     * Receives one row per list item; onPreExecute empties it before each load.
+     * Receives one row per list item; onPreExecute empties it before each load, and showRows
+     * before each redraw.
      */
     private lateinit var transit_holder: LinearLayoutCompat
     lateinit var inflateView: View
     private var profileId = ""
     private var profileName = ""
+
+    private enum class SortColumn { YOGATARA, DEGREE }
+
+    private class YogataraRow(val yogatara: String, val degree: String) {
+        /**
+         * Every number found in the degree text, in reading order, so that degrees, minutes and
+         * seconds compare by value.
+         */
+        val degreeParts: List<Double> =
+            Regex("[0-9]+(\\.[0-9]+)?").findAll(degree).map { it.value.toDouble() }.toList()
+    }
+
+    /**
+     * The loaded items, always in the server's order; sorting works on a copy.
+     */
+    private var yogataraRows: List<YogataraRow> = emptyList()
+
+    /**
+     * The column the list is sorted by, or null for the server's order.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +82,7 @@
             prefs.languagePrefs.str_yogatara_grade
         inflateView.findViewById<AppCompatTextView>(R.id.tv_header_yogatara_degree).text =
             prefs.languagePrefs.str_yogatara_degree
-        inflateView.findViewById<AppCompatTextView>(R.id.tv_header_yogatara).text =
-            prefs.languagePrefs.str_yogatara
-        inflateView.findViewById<AppCompatTextView>(R.id.tv_header_yogatara_degree1).text =
-            prefs.languagePrefs.str_yogatara_degree
+        showSortInHeaders()
         inflateView.findViewById<AppCompatTextView>(R.id.consultation).text =
             prefs.languagePrefs.str_get_the_yogatara_consultation
         inflateView.findViewById<AppCompatTextView>(R.id.listOfYogataras).text =
@@ -70,6 +93,12 @@
         profileId = bundle?.getString("ProfileId") ?: prefs.masterProfileId
         profileName = bundle?.getString("ProfileName") ?: prefs.masterProfileName
         transit_holder = inflateView.findViewById(R.id.layout_items)
+        inflateView.findViewById<View>(R.id.tv_header_yogatara).setOnClickListener {
+            onHeaderTapped(SortColumn.YOGATARA)
+        }
+        inflateView.findViewById<View>(R.id.tv_header_yogatara_degree1).setOnClickListener {
+            onHeaderTapped(SortColumn.DEGREE)
+        }
 
         // INVISIBLE keeps the view's space in the layout, while the GONE views below take none.
         inflateView.findViewById<View>(R.id.consultation).visibility =
@@ -81,6 +110,78 @@
 
         LoadAllData().execute()
         return inflateView
+    }
+
+    /**
+     * Repeated taps on one heading go from ascending to descending to the server's order. A tap on
+     * the other heading starts again at ascending.
+     */
+    private fun onHeaderTapped(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        showSortInHeaders()
+        showRows()
+    }
+
+    private fun showSortInHeaders() {
+        inflateView.findViewById<AppCompatTextView>(R.id.tv_header_yogatara).text =
+            headerLabel(prefs.languagePrefs.str_yogatara, SortColumn.YOGATARA)
+        inflateView.findViewById<AppCompatTextView>(R.id.tv_header_yogatara_degree1).text =
+            headerLabel(prefs.languagePrefs.str_yogatara_degree, SortColumn.DEGREE)
+    }
+
+    private fun headerLabel(label: CharSequence?, column: SortColumn): CharSequence? {
+        if (sortColumn != column) return label
+        // An upward triangle marks ascending order, a downward one descending.
+        return if (sortDescending) "$label \u25BC" else "$label \u25B2"
+    }
+
+    private fun sortedRows(): List<YogataraRow> {
+        val column = sortColumn ?: return yogataraRows
+        val collator = Collator.getInstance()
+        val ascending = Comparator<YogataraRow> { a, b ->
+            when (column) {
+                SortColumn.YOGATARA -> collator.compare(a.yogatara, b.yogatara)
+                SortColumn.DEGREE -> compareDegrees(a.degreeParts, b.degreeParts)
+            }
+        }
+        // The sort is stable, so equal items keep the server's order in both directions.
+        return yogataraRows.sortedWith(
+            if (sortDescending) Comparator<YogataraRow> { a, b -> ascending.compare(b, a) }
+            else ascending
+        )
+    }
+
+    private fun compareDegrees(first: List<Double>, second: List<Double>): Int {
+        for (i in 0 until minOf(first.size, second.size)) {
+            val order = first[i].compareTo(second[i])
+            if (order != 0) return order
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    private fun showRows() {
+        transit_holder.removeAllViews()
+        sortedRows().forEachIndexed { i, row ->
+            val c = View.inflate(mActivity, R.layout.item_planets_close_to_yoga_all, null)
+            // Even positions get the themed appBackgroundColor_10 tint and odd ones stay
+            // transparent, whatever the sort order.
+            if (i % 2 == 0) c.setBackgroundColor(
+                getAttributeColor(mActivity!!, R.attr.appBackgroundColor_10)
+            ) else c.setBackgroundColor(Color.TRANSPARENT)
+            // The view with the nakshatra id receives the degree, and the planet view receives
+            // the yogatara.
+            c.findViewById<AppCompatTextView>(R.id.planet).text = row.yogatara
+            c.findViewById<AppCompatTextView>(R.id.nakshatra).text = row.degree
+            transit_holder.addView(c)
+        }
     }
 
     private inner class LoadAllData : AsyncTask<String?, Void?, Boolean?>() {
@@ -94,6 +195,8 @@
             // Shows header2 in place of header for this list's columns.
             inflateView.findViewById<View>(R.id.header).visibility = View.GONE
             inflateView.findViewById<View>(R.id.header2).visibility = View.VISIBLE
+            // Emptied with the holder, so a heading tapped during the load brings no old rows back.
+            yogataraRows = emptyList()
             transit_holder.removeAllViews()
             ProgressHUD.show(mActivity)
         }
@@ -137,38 +240,27 @@
                         val itemDayTransit =
                             jsonObject.getJSONObject("Details").getJSONArray("Items")
                         if (itemDayTransit != null) {
+                            val loadedRows = ArrayList<YogataraRow>()
                             try {
                                 // An empty array adds no rows.
                                 if (itemDayTransit.length() > 0) {
                                     for (i in 0 until itemDayTransit.length()) {
-                                        val c: View? =
-                                            View.inflate(mActivity, R.layout.item_planets_close_to_yoga_all, null)
-                                        // Even indices get the themed appBackgroundColor_10 tint
-                                        // and odd ones stay transparent, so rows 0 and 2 are
-                                        // tinted while row 1 is clear.
-                                        if (i % 2 == 0) c!!.setBackgroundColor(
-                                            getAttributeColor(
-                                                mActivity!!,
-                                                R.attr.appBackgroundColor_10
+                                        val item = itemDayTransit.getJSONObject(i)
+                                        loadedRows.add(
+                                            YogataraRow(
+                                                item.getString("YogaTara"),
+                                                item.getString("YogaTaraDegree")
                                             )
-                                        ) else c!!.setBackgroundColor(Color.TRANSPARENT)
-                                        val planet = c!!.findViewById<AppCompatTextView>(R.id.planet)
-                                        // The view with the nakshatra id receives the
-                                        // YogaTaraDegree value, and the planet view receives
-                                        // YogaTara.
-                                        val date = c.findViewById<AppCompatTextView>(R.id.nakshatra)
-                                        planet.text = itemDayTransit.getJSONObject(i)
-                                            .getString("YogaTara")
-                                        date.text = itemDayTransit.getJSONObject(i)
-                                            .getString("YogaTaraDegree")
-                                        transit_holder.addView(c)
+                                        )
                                     }
                                 }
                             } catch (e: Exception) {
-                                // A malformed item ends the loop here; rows added before it remain
-                                // shown.
+                                // A malformed item ends the loop here; the items read before it
+                                // are still shown.
                                 L.error(e)
                             }
+                            yogataraRows = loadedRows
+                            showRows()
                         }
                     }
                 }
